When two or more targets are near Aqua and the roll for the sacred exorcism fails, nothing happens, so players can't tell a failed attempt from a broken ability. Tell nearby players that it failed, with a small visual cue. The odds should stay the same.

With two or more targets, the outcome rests on one test, Math.random() <= 0.5. If it holds, AquaSacredExorcismProcedure.execute runs with the same coordinates. If it does not, the method falls through and the comment there says so outright: the call ends with no effect. Roughly half of these attempts are therefore silent, although the class header says that players in range get a message when there are fewer than two targets. From the player's side, the ability seems to stop working exactly when a crowd makes it matter most.

I want the failed roll to have its own visible outcome, so I give the test an else branch. Retrying the roll, or falling back to removing targets one at a time, would also fill the silence, but either would make the ability stronger, and the need is only for feedback. The odds and the successful path keep their present form. In the new branch I look for entities in a box grown by 10 around the point, pick out the players, and send each an action-style message in Aqua's voice. One burst of five particles one block above the point marks where the attempt happened.

Take a roll of 0.3 with two targets: today it calls the sacred procedure, and it still does, with no failure message from here. Take 0.8: today nothing at all happens; with the new branch a player standing 4 blocks away reads that the exorcism fizzled out and sees the burst, while one standing 30 blocks away gets no message. A roll of exactly 0.5 still counts as success. If no player is in the box, the loop sends nothing and only the particles are issued.

The message is guarded by the player's own level and m_5776_, and the particles go out only when world is a ServerLevel, so a call with another kind of world does not produce them. AquaThisEntityKillsAnotherOneProcedure calls execute with the world and three coordinates, and that call needs no change. Both the header and the comment above the roll have to describe the new outcome. Since the roll is random, a test probably has to repeat the call until each side has occurred, then check that a failure leaves the targets in place and informs only players in range.

@@ -2,7 +2,8 @@
  * Scans a box around (x, y, z) twice with the same query and target test. Fewer than two targets
  * are removed one at a time with a sound and three particle bursts, and non-target players in
  * range get a message. Two or more instead give a roughly even chance of calling
- * AquaSacredExorcismProcedure with the same coordinates.
+ * AquaSacredExorcismProcedure with the same coordinates; when that chance fails, players in
+ * range get a failure message and a small particle burst appears above the point.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -87,10 +88,18 @@
 				}
 			}
 		} else {
-			// Math.random() <= 0.5 succeeds a hair over half the time; otherwise the call ends
-			// with no effect.
+			// Math.random() <= 0.5 succeeds a hair over half the time; otherwise no target is
+			// touched and the failure is only shown to players in range.
 			if (Math.random() <= 0.5) {
 				AquaSacredExorcismProcedure.execute(world, x, y, z);
+			} else {
+				final Vec3 _center = new Vec3(x, y, z);
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true)) {
+					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("§dAqua: §r§oThe exorcism fizzled out..."), (true));
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123746_, x, (y + 1), z, 5, 0.2, 0.5, 0.2, 0);
 			}
 		}
 	}
